Dragging the brightness, colour or volume slider sends a command to the device for every step the thumb passes through. A slide from 40 to 60 can fire up to twenty requests, each racing the others. Meanwhile the brightness percentage stays frozen until the device answers. The sliders should behave like ordinary controls. The brightness label follows the thumb while the finger moves. The device gets one command with the final value when the finger lifts, and none if the slider ends where it started. Key presses and other non-drag changes should still take effect at once.

Today all three seek bar listeners act inside onProgressChanged whenever fromUser is true. The volume bar sets cmd to 6 and calls musicControl with the progress as a string. The brightness and temperature bars write the new value into mData and call regulate with the whole entity. The existing comment on the volume listener already admits the consequence: a drag sends one command per progress step. Both light bars follow the same pattern, so each one floods the presenter in the same way. Their onStartTrackingTouch and onStopTrackingTouch bodies are empty, so the listeners never learn when a drag begins or ends.

The label problem comes from the same place. The comment in setLight says tvBrightness is refreshed only there, not while dragging. setLight runs only from lightStatusSuccess and sleepLightSuccess, so while the finger moves the thumb says 60 and the text still says 40. It catches up only after a reply arrives. With many requests in flight, the text can also jump to whatever value mData holds when each reply comes back, since sleepLightSuccess repaints from mData rather than from the reply.

I want a drag to be one user action and one command. The natural hook is already there in the empty tracking callbacks. I keep a single field, trackingSeekBar, holding the bar that is being dragged, plus trackingStartProgress with its progress when the drag began. onStartTrackingTouch records both through a small startTracking helper. onStopTrackingTouch asks stopTracking whether this same bar ended on a different value, clears the field, and only then sends the final progress. In onProgressChanged, a user change sends at once only when the bar is not the one being tracked. That covers key presses and accessibility adjustments, which report fromUser without any tracking callbacks. Without this branch those changes would be silently dropped.

I considered reusing isTouch, since the volume touch listener already sets it. It only exists for the volume bar, though. It is also cleared on ACTION_UP inside the touch listener, which runs before the SeekBar handles the event, so by the time onStopTrackingTouch fires it is probably already false. A time-based throttle is another option, but it still sends intermediate values and needs a timer per bar. The tracking callbacks describe exactly the boundary I care about, so I use them.

The sending code moves into three private helpers: sendVolume, sendBrightness and sendColor. Both the immediate path and the release path call them, so the command is built in one place per bar. sendVolume keeps setting cmd to 6 before calling musicControl, so musicControlSuccess still recognises a volume reply and schedules no status read. sendBrightness and sendColor keep the existing guard that mData is loaded and power is 1. They change the matching field of mData before calling regulate, as the listeners do today. mData therefore still holds the sent value when sleepLightSuccess repaints, and sleepLightFail still rereads the status after a refusal.

For the label, brightness onProgressChanged now writes progress plus a percent sign into tvBrightness for every user change. It stays under the same mData and power guard, so an enabled bar before the first status arrives does not show a number that will never be sent. setLight still sets the label from the device's value afterwards. A refused or re-read status therefore puts the label back, and I rewrite the comment in setLight so it no longer claims the label is frozen during a drag.

Take a brightness drag from 40 to 60 with power on and mode 0. Under the present lines, mData.brightness passes through 41, 42 and so on up to 60, with up to twenty regulate calls, and tvBrightness reads 40% until a reply comes. Under the new lines, tvBrightness reads 41% through 60% as the thumb moves, mData is untouched during the drag, and lifting the finger sends one regulate with brightness 60. For volume, a tap that jumps the thumb from 30 to 70 today probably sends one or two commands. Now it sends exactly one with "70", because the start progress is recorded before the jump. A press and release on the thumb without moving sends nothing, where before it also sent nothing because no progress change happened. The new check only keeps a drag that wanders and comes back from sending a pointless command.

Some edge cases remain. If a status reply lands mid-drag, setLight calls setProgress on the bar. That change is not from the user and sends nothing. The release then compares the final progress with the start value recorded before the reply, so it may send the user's value over the fresh status, which matches what the user sees. Only one bar can be tracked at a time. If two fingers drag two bars, the second start replaces the first. The first release then finds a mismatch, sends nothing and clears the field. The second bar then sends per step like a key press, and its release sends nothing. I accept this because the controls sit far apart and this case should be rare.

The temperature bar gets no label, because the file never shows a colour value as text. Its behaviour otherwise mirrors brightness. Mode 1 still disables it through setLight, and a disabled bar reports no tracking, so nothing changes there.

The comment in musicControlSuccess speaks of a volume drag sending many commands. That is no longer true, so I reword it to say volume changes queue no reads. The comment on the volume listener about one command per step goes away with the code it described. The volume touch listener, which hides the panel two seconds after release, is independent of this and stays as it is.

A test should drive each bar through the tracking callbacks and check several things. A drag from 40 to 60 produces exactly one regulate with brightness 60. A drag that returns to its start produces none. A fromUser change with no tracking produces one command immediately. A volume release sends cmd 6 and queues no delayed status read. It should also check that tvBrightness shows the thumb's value during the drag, and the device's value after lightStatusSuccess.

None of this touches the presenter interface, newInstance or the public success and fail methods. The creation of the fragment in the device details activity and the presenter's binding to this class keep working unchanged. Only the timing and number of commands sent by the three sliders change, which is the point of the work.

@@ -59,6 +59,16 @@
      * Allows sleepLightFail to start only one status re-read; lightStatusSuccess clears it.
      */
     private boolean isReloading = false;
+    /**
+     * Seek bar the user is dragging right now, or null; during a drag the bar only moves and the
+     * final value is sent once when the finger lifts.
+     */
+    private SeekBar trackingSeekBar;
+    /**
+     * Progress of trackingSeekBar when its drag began, so a drag that ends where it started sends
+     * nothing.
+     */
+    private int trackingStartProgress;
     private ImageView ivLamp;
     private LinearLayout llSleepLight;
     private RelativeLayout rlSoundLight;
@@ -208,44 +218,49 @@
                 } else {
                     volumeSeekBar.setProgressDrawable(context.getDrawable(R.drawable.bg_volume_seekbar));
                 }
-                // Only a change made by the user sends cmd 6.
-                if (fromUser) {
-                    // A user drag sends one command per progress step, so moving from 40 to 60 can
-                    // send up to 20 volume commands.
-                    cmd = 6;
-                    getP().musicControl(devId, cmd, progress + "");
+                // Only a change made by the user sends cmd 6. A change outside a drag, such as a
+                // key press, is sent at once; a drag sends its final value when the finger lifts.
+                if (fromUser && trackingSeekBar != seekBar) {
+                    sendVolume(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTracking(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (stopTracking(seekBar)) {
+                    sendVolume(seekBar.getProgress());
+                }
             }
         });
 
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires from setProgress in setLight; only a change made by the user is sent.
+                // Also fires from setProgress in setLight; only a change made by the user counts.
+                // The label follows the thumb, and a drag sends its value once the finger lifts.
                 if (fromUser && mData != null && mData.getPower() == 1) {
-                    mData.setBrightness(progress);
-                    getP().regulate(devId, mData);
+                    tvBrightness.setText(progress + "%");
+                    if (trackingSeekBar != seekBar) {
+                        sendBrightness(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTracking(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (stopTracking(seekBar)) {
+                    sendBrightness(seekBar.getProgress());
+                }
             }
         });
 
@@ -253,21 +268,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The temperature bar writes the colour field of mData; a drag is ignored until
-                // mData is loaded and while power is not 1.
-                if (fromUser && mData != null && mData.getPower() == 1) {
-                    mData.setColor(progress);
-                    getP().regulate(devId, mData);
+                // mData is loaded and while power is not 1, and is sent once the finger lifts.
+                if (fromUser && trackingSeekBar != seekBar) {
+                    sendColor(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTracking(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (stopTracking(seekBar)) {
+                    sendColor(seekBar.getProgress());
+                }
             }
         });
 
@@ -343,6 +359,42 @@
     }
 
     /**
+     * Remembers which bar is being dragged and where it started.
+     */
+    private void startTracking(SeekBar seekBar) {
+        trackingSeekBar = seekBar;
+        trackingStartProgress = seekBar.getProgress();
+    }
+
+    /**
+     * Ends the drag and tells whether this bar ended on a different value than it started with.
+     */
+    private boolean stopTracking(SeekBar seekBar) {
+        boolean changed = trackingSeekBar == seekBar && seekBar.getProgress() != trackingStartProgress;
+        trackingSeekBar = null;
+        return changed;
+    }
+
+    private void sendVolume(int progress) {
+        cmd = 6;
+        getP().musicControl(devId, cmd, progress + "");
+    }
+
+    private void sendBrightness(int progress) {
+        if (mData != null && mData.getPower() == 1) {
+            mData.setBrightness(progress);
+            getP().regulate(devId, mData);
+        }
+    }
+
+    private void sendColor(int progress) {
+        if (mData != null && mData.getPower() == 1) {
+            mData.setColor(progress);
+            getP().regulate(devId, mData);
+        }
+    }
+
+    /**
      * Clears the reload guard, replaces mData and repaints from it. It then asks for the mode list
      * with type 1, which in modeListSuccess only labels the current mode and opens no picker.
      */
@@ -427,8 +479,8 @@
             tvSkyLight.setTextColor(context.getColor(R.color.color_8A928F));
         }
         // These run after mData has been assigned; the brightness and temperature listeners
-        // ignore them as they are not from the user. tvBrightness is refreshed only here, not while
-        // dragging.
+        // ignore them as they are not from the user. tvBrightness also follows the thumb while the
+        // user drags, and this puts it back to the value the device holds.
         brightnessSeekBar.setProgress(lightStatusData.getBrightness());
         temperatureSeekBar.setProgress(lightStatusData.getColor());
         tvBrightness.setText(lightStatusData.getBrightness() + "%");
@@ -462,8 +514,8 @@
     }
 
     public void musicControlSuccess() {
-        // Volume commands (6) get no refresh, so a volume drag that sends many commands queues no
-        // reads. Any other command reads the status back after one second, which updates musicId,
+        // Volume commands (6) get no refresh, so changing the volume queues no reads. Any other
+        // command reads the status back after one second, which updates musicId,
         // the volume bar and the play icon.
         if (cmd != 6) {
             handler.postDelayed(new Runnable() {
